On the create role play screen, the three text fields leave the on-screen keyboard's action key at its default, so a learner must tap each field in turn and then reach for the start button. We want the keyboard to carry them through the form: the key moves from the first role to the second, then to the scenario, and from the scenario it starts the role play under the same conditions as the start button. If starting is not allowed, the key should only close the keyboard. It is acceptable that this key no longer types line breaks.

The form has three RoleField calls, and each one passes only a label, a value and a change handler. Inside RoleField, OutlinedTextField receives the value, the handler, a full-width modifier and a label, and nothing about the keyboard. Compose therefore uses its default keyboard options. Since the field is not marked as single-line, the on-screen action key normally acts as a return key and inserts a line break.

That default suits a free-standing note, but these fields form a short sequence that ends in one action. After typing the first role, the learner has to tap the second field, then the scenario field, and then find the Start button, which the open keyboard may well cover. The need comes from the fields not knowing their place in the sequence, so the choice belongs at the call sites and RoleField has to accept it.

I give RoleField an imeAction parameter and a keyboardActions parameter, the latter defaulting to KeyboardActions.Default. The two role fields ask for ImeAction.Next and need no handler, because Compose's default behaviour for Next is to move focus to the next focusable element. Those fields are composed one after the other, so focus goes from my role to the second role and then to the scenario. Writing my own focus-moving handler would only repeat what the library already does.

The scenario field cannot use Next, because the next focusable element after it is probably one of the buttons, which is a poor place to leave someone who has just finished typing. Done would close the keyboard by default, but it doesn't suggest that anything begins. Go describes the result better. Compose attaches no default behaviour to Go, so this field needs an explicit onGo handler.

The handler must not become a way around the disabled Start button. At present the button's condition is written inline as startButtonEnabled && !isBusy. If I copied that expression into the handler, the two could drift apart later. I name it canStart, next to the two collected values it depends on, and use it both for the button's enabled parameter and in onGo. The explanation of the condition moves there too, and the comment about isBusy has to mention the Go key, since otherwise it would describe only part of what the flag holds back.

Take startButtonEnabled true and isBusy false. Today, pressing the action key in the scenario field with the text "Ordering lunch" only adds a line break to that text, and the learner still has to tap Start. With the new handler, canStart is true, so focus is cleared and onStartButtonClicked is called once, exactly as a tap on the button would do. The scenario text itself is not touched by the key press.

Now take startButtonEnabled true and isBusy true. The button is disabled today and stays disabled, because canStart is false. Pressing Go clears focus, which closes the keyboard, and does not call onStartButtonClicked. The same happens when startButtonEnabled is false. I prefer closing the keyboard to ignoring the key, because the learner then gets to see the form and the disabled button instead of pressing a key that appears dead.

The order inside onGo matters a little. Clearing focus first means the keyboard is already on its way out when the view model reacts, whether it opens the next screen or shows the invalid scenario dialog. The handler reads the canStart value of the current composition. That value is refreshed whenever either flow emits, because both are collected as state in the same composable.

There is one visible cost: the on-screen action key no longer inserts line breaks in any of the three fields. For the roles that is hardly a loss, and for the scenario I accept it in exchange for being able to start from the keyboard. I don't set singleLine, so long text still wraps and a pasted line break is still possible. Making the fields single-line would have forced a long scenario onto one scrolling line, which is worse for reading it back.

Everything else about the fields stays put: each value still comes from the same flow, and each change still goes to the same view model handler. RoleField is private, so its wider parameter list affects no one outside the class, and the existing test that looks the fragment up by type is unaffected. A test should pin down that Next on the first field focuses the second, that Go on the scenario calls onStartButtonClicked exactly once when canStart is true, and that it makes no call when either isStartEnabled is false or busy is true.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,35 +59,75 @@
                 text = { Text(state.subText) },
             )
         }
-        // isBusy disables both the random and start buttons, so neither action can be triggered
-        // again while the view model reports work in progress.
+        // isBusy disables both the random and start buttons and keeps the keyboard's Go key from
+        // starting, so neither action can be triggered again while the view model reports work in
+        // progress.
         val startButtonEnabled by viewModel.isStartEnabled.collectAsStateWithLifecycle()
         val isBusy by viewModel.busy.collectAsStateWithLifecycle()
+        // Start needs isStartEnabled true and busy false; with isStartEnabled true and busy true
+        // it stays disabled. The start button and the Go key both follow this one value.
+        val canStart = startButtonEnabled && !isBusy
+        val focusManager = LocalFocusManager.current
         Column(Modifier.fillMaxSize().background(ColorConstants.background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             IconButton(R.drawable.ic_back, contentDescription = stringResource(R.string.onboarding_back)) { viewModel.navigateBack(null) }
             // Text typed here appears only once the matching flow emits it back. The learner's
             // role is read from titleText, Rentavo's role from descriptionText and the scenario
             // from promptText.
-            RoleField(R.string.str_my_role, viewModel.titleText.collectAsStateWithLifecycle().value, viewModel::onMyRoleChanged)
-            RoleField(R.string.str_rentavo_role, viewModel.descriptionText.collectAsStateWithLifecycle().value, viewModel::onLoorasRoleChanged)
-            RoleField(R.string.str_scenario, viewModel.promptText.collectAsStateWithLifecycle().value, viewModel::onScenarioChanged)
+            // The two role fields show Next on the keyboard, whose default action moves focus to
+            // the field below.
+            RoleField(
+                label = R.string.str_my_role,
+                value = viewModel.titleText.collectAsStateWithLifecycle().value,
+                onChange = viewModel::onMyRoleChanged,
+                imeAction = ImeAction.Next,
+            )
+            RoleField(
+                label = R.string.str_rentavo_role,
+                value = viewModel.descriptionText.collectAsStateWithLifecycle().value,
+                onChange = viewModel::onLoorasRoleChanged,
+                imeAction = ImeAction.Next,
+            )
+            // Go always closes the keyboard, and starts only when the start button could.
+            RoleField(
+                label = R.string.str_scenario,
+                value = viewModel.promptText.collectAsStateWithLifecycle().value,
+                onChange = viewModel::onScenarioChanged,
+                imeAction = ImeAction.Go,
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        focusManager.clearFocus()
+                        if (canStart) viewModel.onStartButtonClicked()
+                    },
+                ),
+            )
             // One click calls onSelectionStarted and then onRandomSelectionFinished, in that
             // order.
             TextButton(onClick = { viewModel.onSelectionStarted(); viewModel.onRandomSelectionFinished() }, enabled = !isBusy) {
                 Text(stringResource(R.string.random_role_play))
             }
-            // Start needs isStartEnabled true and busy false; with isStartEnabled true and busy
-            // true it stays disabled.
-            Button(onClick = viewModel::onStartButtonClicked, enabled = startButtonEnabled && !isBusy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = viewModel::onStartButtonClicked, enabled = canStart, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.str_start_role_play))
             }
         }
     }
 
     @Composable
-    private fun RoleField(label: Int, value: String, onChange: (String) -> Unit) {
+    private fun RoleField(
+        label: Int,
+        value: String,
+        onChange: (String) -> Unit,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
         // label is a string resource id, resolved at composition.
-        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+        OutlinedTextField(
+            value,
+            onChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(label)) },
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+        )
     }
 
     override fun isBottomNavVisible(): Boolean = false
